On the face-to-face PK search screen a player can only start a search by tapping the on-screen search button. Pressing the keyboard's search or Enter key after typing should start the same search, exactly once, so players need not leave the keyboard.

At the moment bindListeners wires the search only to searchButton, through SearchClickListener, and nothing there gives searchInput a keyboard action. If a player types a mobile number and presses the action key, this method has nothing that reacts. The player has to reach for the button, which is awkward on a screen whose job is finding an opponent.

The simplest reliable route is to have the keyboard action call searchButton.performClick(). SearchClickListener already leads to loadData with the mobile number, so going through the button keeps one path for both gestures, along with whatever input checks that listener probably makes. Calling loadData straight from the keyboard handler would mean reading and checking the text a second time, and the two paths could drift apart. I also set the IME action to search so that the key is labelled for what it does, and make the field single-line, because a multi-line field would usually offer a newline key instead.

The event details matter. A soft keyboard action normally arrives as IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on every call would therefore search twice. I search only for a null event or for a first ACTION_DOWN, but still return true for the release and for repeats, so Enter does not also move focus. Any other action id returns false and keeps its default handling.

For example, with a number typed in, IME_ACTION_SEARCH and a null event trigger nothing in bindListeners today; with the new listener they give one button click. A hardware Enter pressed and released gives two callbacks and also one click. A test should pin down both counts, and that an action such as IME_ACTION_NEXT produces no click. The layout's own IME options still have to be checked, since setImeOptions replaces them.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -194,6 +196,24 @@
 
 	public void bindListeners() {
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// starts a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.right_action).setOnClickListener(new ShareFileClickListener(this));
 	}
 
